The customer service reply says how a user can be reached, but it leaves every screen to work out what that means. A screen must know which jump type picks which target, whether that target's fields actually arrived, and how to turn a free-form phone text into something that can be dialled. A half-filled reply therefore looks just like a usable one. We want the reply itself to say which ways of contact it really offers, in order, and to supply a dialable number. Everything that reads the existing values must keep working unchanged.

Today the reply is a pure holder. The customer fields are stored exactly as given, and the comments explain rules that the class itself never applies. The clearest case is jumpType: the documentation of DataBean says that "1" opens the mini program and any other value opens the enterprise chat service, yet no code here makes that choice. The rule exists as prose, so every consumer has to write it again.

That matters because there are many consumers. Two chat screens take a DataBean through setData, and a whole family of result screens take one through onSignSuccess. Any of them that wants to offer a jump has to repeat the comparison, and any of them can get it slightly wrong. The rule is about the meaning of this reply's own fields, so this class is the natural place for it.

The second gap is completeness. The comments allow appId, userName and userPath to be null when jumpType is not "1", but nothing says what a caller should do when jumpType is "1" and they are null anyway. A null jumpType is worse still: it leads to the enterprise target by rule, so a DataBean that never had anything set nominally points at an enterprise chat with no corpId and no corpUrl. Nothing in the object separates that from a real target.

The third gap is the phone text. customerPhone arrives as the sender wrote it, which is right for display but not for dialling. Dashes and spaces are harmless, but an extension or a second number in the same text is not, because simply dropping every non-digit would fuse the pieces into a number that nobody owns.

I want one answer that covers all three: a list of the contact ways the reply really supports, with the jump first and the phone after it. An enum, ContactWay, with MINI_PROGRAM, ENTERPRISE_CHAT and PHONE says this more clearly than three separate booleans, and the order of the list tells a screen what to offer first. When nothing usable arrived the list is empty, which is easy to test and needs no null check.

The obvious alternative is to clean up in the setters: trim the phone, or blank out the target that jumpType does not select. I reject that. The fields are documented as stored exactly as given, the screens probably show customerPhone directly, and a setter for jumpType would depend on the order in which the other setters run. Deriving the answers on demand leaves every getter returning what it returns now and never goes stale when a field is set later.

For the same reason I add no instance fields. This object is probably filled by a JSON converter, and some converters also treat methods starting with get or is as properties. The new public methods are therefore called contactWays, dialNumber and opensMiniProgram, so none of them resembles a bean property. The constants are private and static, which keeps them out of the data as well.

The jump check follows the documented rule to the letter. opensMiniProgram compares with the exact string "1" from the constant side, so null is safe and "01" or " 1" still selects the enterprise service. If the selected target is incomplete, I do not fall back to the other one. A fallback sounds friendly, but it would contradict the rule that jumpType alone decides, and a screen that still branches on jumpType would then open something different from what the list promised.

Completeness needs a definition for each target. For the enterprise service I require both corpId and corpUrl. For the mini program I require appId and userName but leave userPath optional, since a missing path probably just opens the program's start page; that assumption still has to be checked against how the screens launch it. A value of only whitespace counts as missing, because it is no more useful as an identifier than null.

For dialNumber I scan customerPhone from the left and skip everything before the first digit, so a label in front does no harm. Once digits have begun, spaces, dashes, dots and brackets are passed over, including the full-width brackets common in Chinese text, and any other character ends the number. A plus is kept only when it stands directly before the first digit, which stops a stray plus in a label from becoming part of the result. One limit remains: two numbers separated by nothing but a space are read as one, because spaces also occur inside a single number.

Take a DataBean with jumpType "1", appId filled, userName null, corpId and corpUrl filled, and customerPhone "400-000-1234 ext. 5". At present a caller that follows the jump rule heads for the mini program with a null userName, and the phone getter hands over the whole text. With the new methods contactWays gives only PHONE, and dialNumber gives "4000001234", because the letter e ends the number before the 5 is reached.

Now take jumpType null, corpId and corpUrl filled, and customerPhone "+86 10 0000 1234". The enterprise service is the correct target today and stays so: contactWays gives ENTERPRISE_CHAT followed by PHONE, and dialNumber gives "+861000001234". With every field null, the list is empty and dialNumber returns an empty string, where the rule alone would still have pointed at the enterprise service.

The outer reply gets a contactWays of its own, which also looks at returnCode. The presenters already treat "0" as success before they pass data on, so I use that same value. Any other code, a null code or a null data gives an empty list, so a holder of the full reply can ask without checking first. Screens that receive only the DataBean ask it directly. The comment claiming that nothing here interprets returnCode stops being true, so it has to be reworded, and the field comments should point at the methods that now apply their rules.

Tests should pin the selection for jumpType "1", "01" and null, each with complete and with incomplete targets, and should include the case where only the unselected target is filled. For the phone they should cover null, text without digits, a leading label, full-width brackets, a slash between two numbers and a plus that is not next to a digit. A last check should confirm that customerPhone itself reads back unchanged after dialNumber has run, and that a reply with a code other than "0" offers nothing even when its data is complete.

@@ -2,9 +2,13 @@
  * Holds a customer service contact reply: a return code and message wrapping one DataBean with
  * display text, an icon and two sets of jump targets. Every value is a String with a plain getter
  * and setter and no checks, so each field stays null until its setter runs. Which of the DataBean
- * jump fields matter depends on jumpType.
+ * jump fields matter depends on jumpType; contactWays applies that rule and lists the ways to
+ * reach customer service that the reply really fills in.
  */
 package com.eltavel.mba.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customer service details for a course or after a sign-up.
@@ -12,8 +16,13 @@
 public class ChatDetailBean {
 
     /**
-     * returnCode and returnMsg carry the outcome as text. Nothing here compares or interprets
-     * them, so callers must check returnCode themselves before trusting data.
+     * The returnCode of a reply that succeeded.
+     */
+    private static final String RETURN_CODE_OK = "0";
+
+    /**
+     * returnCode and returnMsg carry the outcome as text. Only contactWays interprets returnCode,
+     * so callers that read data directly must check it themselves before trusting data.
      */
     private String returnCode;
     private String returnMsg;
@@ -48,15 +57,49 @@
     }
 
     /**
+     * Lists the ways this reply offers to reach customer service, in the order to offer them. The
+     * list is empty when returnCode is not the success code or when data is null, so neither has
+     * to be checked first.
+     */
+    public List<ContactWay> contactWays() {
+        if (!RETURN_CODE_OK.equals(returnCode) || data == null) {
+            return new ArrayList<>();
+        }
+        return data.contactWays();
+    }
+
+    /**
+     * A way to reach customer service that a screen can offer.
+     */
+    public enum ContactWay {
+        /** Open the mini program with appId, userName and, if set, userPath. */
+        MINI_PROGRAM,
+        /** Open the enterprise chat service with corpId and corpUrl. */
+        ENTERPRISE_CHAT,
+        /** Dial the number that dialNumber returns. */
+        PHONE
+    }
+
+    /**
      * Customer service contact. jumpType "1" opens the mini program (appId, userName, userPath),
-     * any other value the enterprise WeChat service (corpId, corpUrl).
+     * any other value the enterprise chat service (corpId, corpUrl). contactWays tells whether the
+     * selected target is filled in.
      */
     public static class DataBean {
+
+        /**
+         * The only jumpType that selects the mini program.
+         */
+        private static final String JUMP_TYPE_MINI_PROGRAM = "1";
+        /**
+         * Characters that may stand inside one phone number, full-width brackets included.
+         */
+        private static final String PHONE_SEPARATORS = " -.()\uFF08\uFF09";
 
         /**
          * The customer fields are display text and an icon reference only. They are stored exactly
          * as given, with no trimming or format check, so a phone number arrives as the sender
-         * wrote it.
+         * wrote it; dialNumber gives the part of customerPhone that can be dialled.
          */
         private String customerWechat;
         private String customerPhone;
@@ -66,7 +109,8 @@
         private String customerIcon;
         /**
          * appId, userName and userPath form the mini program target and matter only when jumpType
-         * is "1"; otherwise they may be left null.
+         * is "1"; otherwise they may be left null. contactWays requires appId and userName, while
+         * userPath is optional.
          */
         private String appId;
         private String userName;
@@ -78,7 +122,7 @@
         private String jumpType;
         /**
          * corpId and corpUrl form the enterprise WeChat target, which is also what a null jumpType
-         * leads to.
+         * leads to. contactWays offers it only when both are filled in.
          */
         private String corpId;
         private String corpUrl;
@@ -99,6 +143,29 @@
             this.customerPhone = customerPhone;
         }
 
+        /**
+         * Picks the first number out of customerPhone, without spaces, dashes, dots and brackets
+         * and with a plus kept directly before the first digit. Any other character ends the
+         * number, so an extension or a second number after a slash is not joined to it. Returns
+         * an empty string when there is no digit.
+         */
+        public String dialNumber() {
+            StringBuilder number = new StringBuilder();
+            int length = customerPhone == null ? 0 : customerPhone.length();
+            for (int i = 0; i < length; i++) {
+                char c = customerPhone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (number.length() == 0 && i > 0 && customerPhone.charAt(i - 1) == '+') {
+                        number.append('+');
+                    }
+                    number.append(c);
+                } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return number.toString();
+        }
+
         public String getCustomerTime() {
             return customerTime;
         }
@@ -178,5 +245,36 @@
         public void setCorpUrl(String corpUrl) {
             this.corpUrl = corpUrl;
         }
+
+        /**
+         * Tells whether jumpType selects the mini program rather than the enterprise chat service.
+         */
+        public boolean opensMiniProgram() {
+            return JUMP_TYPE_MINI_PROGRAM.equals(jumpType);
+        }
+
+        /**
+         * Lists the ways this contact can be reached, the jump before the phone. jumpType alone
+         * selects the jump: when the selected target is not filled in, the other one is not
+         * offered in its place. The list is empty when nothing usable is filled in.
+         */
+        public List<ContactWay> contactWays() {
+            List<ContactWay> ways = new ArrayList<>();
+            if (opensMiniProgram()) {
+                if (isFilled(appId) && isFilled(userName)) {
+                    ways.add(ContactWay.MINI_PROGRAM);
+                }
+            } else if (isFilled(corpId) && isFilled(corpUrl)) {
+                ways.add(ContactWay.ENTERPRISE_CHAT);
+            }
+            if (!dialNumber().isEmpty()) {
+                ways.add(ContactWay.PHONE);
+            }
+            return ways;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
